The methods of PtrAbsView that queue work on the frame (stopLoadMore, completeRefresh, pauseRefresh, cancelRefresh and autoRefresh) each carry their own copy of the same wrapper around what is usually a single call. The copies hide how little the methods differ, and nobody can read in one place what this view puts on the message queue. Remove that repetition so each method states plainly what it queues, and the queued work can be reviewed together. Nothing may change for callers or subclasses: same signatures, same work in the same order, same 100 ms delay when completing a refresh.

Five public methods here do their real work later, through the frame's message queue. stopLoadMore, pauseRefresh, cancelRefresh and autoRefresh each call frameLayout.post with an anonymous Runnable whose run method holds one statement. completeRefresh calls autoRefresh and then hands a longer anonymous Runnable to frameLayout.postDelayed with 100 as the delay.

The cause of the awkwardness is simply that every method declares its own class. In four of the five cases there are five lines of body for one meaningful call, and pauseRefresh, cancelRefresh and autoRefresh are identical apart from the name of the frame method they reach. A reader has to compare near-identical blocks to find the one differing word, and a slip made while copying such a block, say a cancel that pauses, would be easy to miss.

I want one Runnable class that knows all the queued work, and a small set of names for that work. FrameAction lists the five possibilities, and FrameTask takes one of them and carries it out in a switch when the queue reaches it. Each public method's posting then shrinks to one statement saying which action it queues and whether it is delayed. Both types are private, so nothing outside this class can come to depend on them.

Method references would be the shortest answer, since frameLayout.post could then take the call almost directly. All the callbacks in these methods are anonymous classes, though, and I would have to check the project's language level before relying on anything newer. A cleanup like this should not quietly raise what the build requires, so I stay with constructs that any level this code probably targets will accept.

Another route is to keep five named Runnable objects in fields. That only moves the repeated wrapper from the methods to the top of the class, and it makes every call queue the same object instead of a fresh one. Removing callbacks from a view's queue works by identity, so sharing instances is a subtle difference I do not need. Creating a new FrameTask per call keeps one object per request, as today.

I also considered a helper method that does the posting itself. It would have to cover both the immediate and the delayed case, either through an extra parameter or by treating immediate work as a delay of zero. Leaving post and postDelayed in the public methods is clearer: the 100 stays next to the comment in completeRefresh that explains it, and the other four still call post exactly as they do now.

Take a call to pauseRefresh. At present it posts an anonymous Runnable, returns, and frameLayout.pauseRefresh() runs when the queue gets to it. Afterwards it posts a FrameTask holding PAUSE_REFRESH, returns, and the switch reaches the same frameLayout.pauseRefresh() at the same point. The break after each case matters here: without it, pausing would run on into cancelling, so every branch ends in one.

Now take completeRefresh with a list present. Today it calls autoRefresh, which posts its own work, and then schedules a block for 100 ms later that calls setLoadMoreEnable(false), then listView.setSelection(0), then frameLayout.refreshComplete(). The COMPLETE_REFRESH branch runs those three calls in that order after the same delay. If listView is null, both forms skip the first two calls and still end the refresh. I keep that check, because listView is a protected field and a subclass could probably leave it empty or replace it.

FrameTask has to be an inner class rather than a static one, because it uses the outer view's fields and its setLoadMoreEnable method. That matches the anonymous classes, which also hold the enclosing instance. The fields are still read inside run, not when the task is created, so if frameLayout, listView or loadMoreView were reassigned between queueing and running, the later value would be used, as it is now. setLoadMoreEnable is still called on the outer view, so an override in a subclass would still take effect. Inside the inner class the plain name listView already refers to the outer field, which makes the PtrAbsView.this qualifier unnecessary.

The price is a little indirection: from pauseRefresh one follows the constant into the switch to see the frame call. The class does not get shorter overall either, since the names and the switch take up room of their own. I think it is still a good trade, because the wrapper exists once, the branches sit side by side where a wrong call stands out, and the public methods read as a list of intentions. The switch has no default branch; every constant has a case, and anyone who introduces a sixth action has to give it one, or the task would do nothing.

For the rest of the program nothing moves. PtrListView and PtrGridView extend this class, and an activity registers an OnRefreshListener on such a view; none of that touches the posting methods' signatures, which keep their names, empty parameter lists and void results. The comment in stopLoadMore about a second queue pass stays true, because the first pass is still the post made here, and the comment in completeRefresh still describes its steps.

A test should pin down the mapping, since a mismatched constant is a mistake this shape makes possible. With a frame and list that record calls, each of the four immediate methods should show no effect before the queue is drained and exactly its own call afterwards. For completeRefresh, the test should check that nothing but the automatic refresh happens before 100 ms, and that load-more is then turned off, the selection goes to 0 and the refresh is completed, in that order. A variant with a null listView should see only the completion.

@@ -28,6 +28,53 @@
         void onRefresh();
     }
 
+    /**
+     * The work that the public methods put on the frame's message queue.
+     */
+    private enum FrameAction {
+        STOP_LOAD_MORE,
+        AUTO_REFRESH,
+        PAUSE_REFRESH,
+        CANCEL_REFRESH,
+        COMPLETE_REFRESH
+    }
+
+    /**
+     * Carries out one FrameAction when the frame's message queue reaches it.
+     */
+    private class FrameTask implements Runnable {
+
+        private final FrameAction action;
+
+        FrameTask(FrameAction action) {
+            this.action = action;
+        }
+
+        @Override public void run() {
+            switch (action) {
+                case STOP_LOAD_MORE:
+                    loadMoreView.stopLoadMore();
+                    break;
+                case AUTO_REFRESH:
+                    frameLayout.autoRefresh();
+                    break;
+                case PAUSE_REFRESH:
+                    frameLayout.pauseRefresh();
+                    break;
+                case CANCEL_REFRESH:
+                    frameLayout.cancelRefresh();
+                    break;
+                case COMPLETE_REFRESH:
+                    if (listView != null) {
+                        setLoadMoreEnable(false);
+                        listView.setSelection(0);
+                    }
+                    frameLayout.refreshComplete();
+                    break;
+            }
+        }
+    }
+
     protected AbsListView listView;
     protected PtrClassicFrameLayout frameLayout;
     protected Context context;
@@ -73,11 +120,7 @@
     public void stopLoadMore() {
         // The list's own stopLoadMore posts again, so the scroll and reset happen two queue passes
         // later.
-        frameLayout.post(new Runnable() {
-            @Override public void run() {
-                loadMoreView.stopLoadMore();
-            }
-        });
+        frameLayout.post(new FrameTask(FrameAction.STOP_LOAD_MORE));
     }
 
     /**
@@ -129,40 +172,19 @@
         // Posts an autoRefresh, then after 100 ms turns load-more off, jumps to the first item and
         // ends the refresh. Callers must enable load-more again afterwards.
         autoRefresh();
-        frameLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-
-                if (PtrAbsView.this.listView != null) {
-                    setLoadMoreEnable(false);
-                    listView.setSelection(0);
-                }
-                frameLayout.refreshComplete();
-            }
-        }, 100);
+        frameLayout.postDelayed(new FrameTask(FrameAction.COMPLETE_REFRESH), 100);
     }
 
     public void pauseRefresh() {
-        frameLayout.post(new Runnable() {
-            @Override public void run() {
-                frameLayout.pauseRefresh();
-            }
-        });
+        frameLayout.post(new FrameTask(FrameAction.PAUSE_REFRESH));
     }
 
     public void cancelRefresh() {
-        frameLayout.post(new Runnable() {
-            @Override public void run() {
-                frameLayout.cancelRefresh();
-            }
-        });
+        frameLayout.post(new FrameTask(FrameAction.CANCEL_REFRESH));
     }
 
     public void autoRefresh() {
-        frameLayout.post(new Runnable() {
-            @Override public void run() {
-                frameLayout.autoRefresh();
-            }
-        });
+        frameLayout.post(new FrameTask(FrameAction.AUTO_REFRESH));
     }
 
     public View getEmptyView() {
